The profile helper treats a user as signed in whenever a Google account is stored and Firebase has a current user, without checking that the two are the same person. If one sign-out succeeds and the other does not, or a different Google account is picked later, the app can report a signed-in state that mixes one person's Google account with another's Firebase user. Scores could then go to the wrong Google account's leaderboard. Both getters should report a result only when the stored Google account and the current Firebase user belong to the same Google identity.

Both getters read the stored Google account from `signInStore.b` while holding the store's monitor. They also ask `firebaseAuth.getCurrentUser()` for the Firebase user. Each returns a present Optional as soon as both values are non-null. Nothing links the two. The helper keeps two sign-in states that are created and cleared separately: the logout and login listeners call `firebaseAuth.signOut()` and `signInClient.signOut()` one after the other. So the two sources can fall out of step. A stored Google account from one person next to a Firebase session from another passes today's check.

That matters because the getters' results are used as if they describe one user. `getSignedInAccount` feeds `SubmitScoreConsumer`, which builds a leaderboards client for that Google account. `getFirebaseUser` decides whether the main and profile screens show a signed-in profile. A mismatched pair would show one identity and submit scores under the other.

The useful question is whether the Firebase user was created from this Google account. A Firebase user signed in with a Google credential carries a provider entry whose provider id is `GoogleAuthProvider.PROVIDER_ID`. That entry's uid is the Google account id, the same value `GoogleSignInAccount.getId()` returns. Comparing those two ids is exact and does not depend on display data. I thought about comparing email addresses, since the options call `requestEmail()`. But email is the weaker key: it can be missing or changed, and two providers can share it. The provider uid is what Firebase itself uses to link the credential, so I compare that.

I put the comparison in one private static method, `isSameAccount`, so both getters apply the same rule. The header comment says both getters apply the same rule, and I want that to stay true. The method loops over `user.getProviderData()`. For the Google provider entry it checks the uid against the account id with `Objects.equals`. That also puts the already imported `Objects` to use. If the account id is null, the method returns false rather than matching anything. With `DEFAULT_SIGN_IN` the id should always be there, but an account without an id cannot prove it is the same person. A Firebase user with no Google provider entry never matches either. The app probably signs in to Firebase only through the Google credential in the profile activity, so a valid pair always has such an entry.

Each return condition gains a third term after the two null checks. `isSameAccount` is therefore only called with non-null arguments. The synchronized read of the store stays exactly as it is, and so does the order of the two reads. A mismatch yields `Optional.empty()`, the same result callers already handle when one side is signed out. `LeaderboardFragment`, `PublishStatusChecker`, `MainActivity` and `ProfileActivity` keep compiling and keep their present behaviour for a consistent pair. A mismatched pair now looks to them like a signed-out user. The sign-in flow in the profile screen will then offer a fresh sign-in, which brings both sides back in line.

Two examples show the difference. Suppose the stored Google account has id "111" and the Firebase user's Google provider entry has uid "111". Today both getters return a present value, and they still do after the change. Now suppose the stored account has id "111" but the Firebase session is left over from a person whose Google uid is "222". Today `getFirebaseUser` returns that other person's Firebase user, and `getSignedInAccount` returns account "111". After the change both return `Optional.empty()`. The case described in the existing inline comment, a stored account with Firebase signed out, still gives empty. I extend that comment to mention the mismatch case too.

The new imports are `GoogleAuthProvider` and `UserInfo` from the Firebase auth package, which the file already depends on through `FirebaseAuth` and `FirebaseUser`. The header comment's description of the rule has to be rewritten, since "both present" is no longer enough. The Javadoc of `getSignedInAccount` says "same check as getFirebaseUser", and that stays accurate.

A test should cover the helper with mocked accounts and users in four cases. Matching Google uid gives present in both getters. A differing uid gives empty in both. A Firebase user whose provider data has only a non-Google entry gives empty. A Google account with a null id gives empty. The existing cases also stay pinned: a missing Google account or a missing Firebase user still gives empty on its own.

@@ -2,8 +2,9 @@
  * Holds the Google sign-in client and the Firebase auth instance used by the profile screens, and
  * reports whether a user is signed in to both. The constructor needs the activity at once, to read
  * the OAuth client id string and create the client with ID token and email requests. Both getters
- * apply the same rule: a result is present only when a Google account is stored and Firebase also
- * has a current user; either one alone yields empty.
+ * apply the same rule: a result is present only when a Google account is stored, Firebase also
+ * has a current user, and that Firebase user was signed in with the same Google account; either
+ * one alone, or a pair belonging to different Google accounts, yields empty.
  */
 package app.profile;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 
 import de.lanreno.darttraining.R;
 
@@ -50,10 +53,30 @@
         }
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
         // Example: a stored Google account with Firebase signed out gives Optional.empty(), not a
-        // partial result.
+        // partial result. The same holds when Firebase is signed in with a different Google account.
         return signedInAccount != null && firebaseUser != null
+                && isSameAccount(signedInAccount, firebaseUser)
                 ? Optional.of(firebaseUser)
                 : Optional.empty();
+    }
+
+    /**
+     * True when the Firebase user carries a Google provider entry whose uid is the id of the stored
+     * Google account. A Firebase user without a Google provider entry, or an account without an id,
+     * never matches.
+     */
+    private static boolean isSameAccount(GoogleSignInAccount account, FirebaseUser user) {
+        String accountId = account.getId();
+        if (accountId == null) {
+            return false;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (GoogleAuthProvider.PROVIDER_ID.equals(info.getProviderId())
+                    && Objects.equals(accountId, info.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,6 +91,7 @@
         }
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
         return signedInAccount != null && firebaseUser != null
+                && isSameAccount(signedInAccount, firebaseUser)
                 ? Optional.of(signedInAccount)
                 : Optional.empty();
     }
